The two table readers, getAllRecord and getAllRecordByRow, are barely tested. The header comment says each test checks the empty, null and failing cases, but the rows test checks only the happy path, and the table test checks only a misspelt table. Nothing pins down what either reader returns for an empty result or for a row with a missing value. Both readers should be checked in all three cases, like the single-value and single-column readers already are. Adding a row inside a test should also take one line rather than another copy of the JDBC insert.

The test class builds a four-row item table in setUp and then has one test for each kind of reading or writing call of ElneNo. The single-value, single-column and single-row readers are each read once on the full table, then again after a DELETE, and the expected result for the empty case is written down: null from getSpecificField, getSpecificFieldforcode, getSpecificColumn and getSpecificRow. changeRows checks that failing statements throw SQLException. uniqueRows checks a failing query and a row whose code is null. So for most calls the empty, null and failing cases really are covered, as the header comment says.

The two whole-table readers are the exception. table() makes one good read and one read against the misspelt table itme, which gives null. rows() makes one good read of getAllRecordByRow and stops there. Neither checks a table with no rows, and neither checks a row where a cell is SQL NULL. Those are exactly the cases where a reader that copies a result set into an array tends to go wrong: it may size the array from a row count, and it may turn a null cell into the text "null" or skip it. The header comment promises more than these two tests deliver, and the gap is in the readers whose output is the most structured.

The expected results need settling before the assertions go in. For a failing query, getAllRecordByRow probably behaves like getAllRecord: rows() declares no checked exception, so the call cannot throw SQLException at the caller, and the sibling reader prints the error and returns null. I expect the same null for itme here. For a null cell, both readers probably fill their arrays from getString, which gives null for SQL NULL, so the cell should come back as null and keep its place. For an empty result, I take an empty array as the contract for both readers. getSpecificColumn's comment stresses that it gives null rather than an empty array, which marks that reader as the odd one out rather than the rule. An empty array for the table readers also keeps null meaning only "the query failed", which is what table() already tests. If ElneNo disagrees, these tests are the place where that surfaces.

Adding rows mid-test raises a second, smaller problem. Today uniqueRows repeats the PreparedStatement block from setUp, with its own try-with-resources and three setter calls, to insert one row. The null-cell cases need the same thing in table() and rows(). A third and fourth copy of that block would bury the assertions, so I want one private helper, insertRow(id, code, name), that prepares the INSERT, binds the three values and executes it. setUp's loop calls it with row + 1 and the two strings, and uniqueRows calls it with 5, null and "dates".

The helper deliberately stays on plain JDBC through con rather than going through elneno.executeUpdate. The seeded data must not depend on the class under test, otherwise a fault in ElneNo's writing path could hide or fake a fault in its reading path. The field comment on con says uniqueRows inserts through it directly, next to ElneNo. That stops being true, because the insert now lives in insertRow, so the comment has to name the helper instead. The file header also describes setUp inserting rows directly over JDBC; it stays accurate, but I mention the helper there and say that the table readers are now checked for all three cases.

One thing changes in setUp's mechanics. Today one PreparedStatement is prepared once and executed four times. With the helper, each row prepares and closes its own statement. On an in-memory H2 database with four rows the cost does not matter, and the ids, codes, names and order stay exactly as they are, so every ORDER BY id still reads apple, bread, apricot, cheese. The comment about ids running 1 to 4 in array order stays next to the loop, because it still explains why the order holds.

Passing null for the code through setString is what uniqueRows already does today, and H2 stores it as SQL NULL, so the helper can take nulls for code and name without a separate path. I note that in its Javadoc, since the new cases rely on it for the name column.

For table(), after the existing misspelt-table assertion, I insert row 5 with code D and a null name. Then I read code and name with WHERE id >= 4 ORDER BY id. The filter keeps the expected array short and still makes the null row follow a normal one, so a reader that stops at the first null or shifts later cells would fail. Under the seeded data plus that row, the query returns two rows, id 4 and id 5, and the expected result is {{"C", "cheese"}, {"D", null}}. Today this case is not exercised at all. Then I DELETE everything and expect new String[0][] from the same code-and-name query. table() now calls executeUpdate and the helper, so it has to declare throws Exception, like the other tests that modify the table.

rows() gets the same three additions in the same order. The misspelt query against itme should give null. After row 5 is inserted with a null name, selecting name WHERE id >= 4 ORDER BY id should give {"cheese", null}: two elements, with the null kept in second position. After a DELETE, the plain name query should give new String[0]. rows() also gains throws Exception for the same reason.

I keep the failing-query assertion ahead of the inserts in both tests. A failing query then runs against the same four seeded rows as the good read before it, which mirrors uniqueRows, where a failing query after a good one must give null rather than stale rows.

In uniqueRows the null-code row becomes a single call to insertRow. The two comments merge into one: a row after the first may have no value in the first column, and id 5 sorts last, so that row is read last. The assertion after it is untouched and still expects {"A", "apple"}, {"B", "bread"}, {"C", "cheese"}, {null, "dates"}. No existing assertion is dropped or loosened anywhere. The change only adds cases and moves the repeated insert into one place.

Beyond the assertions, the test should pin three things: null is reserved for failure in both table readers, an empty result is an empty array of the right shape, and a null cell keeps its position. PreparedStatement and SQLException are already imported, and the helper uses both, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests each reading and writing call of ElneNo against a four-row item table whose code column
  * holds A twice. Before every test, setUp opens a new in-memory H2 connection, hands it to ElneNo,
- * creates the table through ElneNo and inserts the rows directly over JDBC. Each test then reads
- * through ElneNo, empties or extends the table, and reads again to check the empty, null and
- * failing cases. tearDown closes the connection after each test.
+ * creates the table through ElneNo and inserts the rows directly over JDBC through insertRow. Each
+ * test then reads through ElneNo, empties or extends the table, and reads again to check the empty,
+ * null and failing cases; the two table readers are checked for all three. tearDown closes the
+ * connection after each test.
  */
 package elneno;
 
@@ -27,8 +28,8 @@
 public class ElneNoTest {
 
     /**
-     * Shared by setUp, the tests and tearDown; uniqueRows also inserts through it directly, next
-     * to ElneNo.
+     * Shared by setUp, the tests and tearDown; insertRow also writes through it directly, next to
+     * ElneNo.
      */
     private Connection con;
 
@@ -47,16 +48,24 @@
 
         // The code A is met twice, so the unique reading has a row to skip.
         String[][] rows = {{"A", "apple"}, {"B", "bread"}, {"A", "apricot"}, {"C", "cheese"}};
+        for (int row = 0; row < rows.length; row++) {
+
+            // Ids run 1 to 4 in array order, so every ORDER BY id reads the rows back in this
+            // order.
+            insertRow(row + 1, rows[row][0], rows[row][1]);
+        }
+    }
+
+    /**
+     * Inserts one row over JDBC, bypassing ElneNo, so a test can add rows without trusting the
+     * class under test to write them. A null code or name is stored as SQL NULL.
+     */
+    private void insertRow(int id, String code, String name) throws SQLException {
         try (PreparedStatement insert = con.prepareStatement("INSERT INTO item VALUES (?, ?, ?)")) {
-            for (int row = 0; row < rows.length; row++) {
-
-                // Ids run 1 to 4 in array order, so every ORDER BY id reads the rows back in this
-                // order.
-                insert.setInt(1, row + 1);
-                insert.setString(2, rows[row][0]);
-                insert.setString(3, rows[row][1]);
-                insert.executeUpdate();
-            }
+            insert.setInt(1, id);
+            insert.setString(2, code);
+            insert.setString(3, name);
+            insert.executeUpdate();
         }
     }
 
@@ -117,20 +126,41 @@
     }
 
     @Test
-    public void table() {
+    public void table() throws Exception {
 
         assertArrayEquals(new String[][] {{"A", "apple"}, {"B", "bread"}, {"A", "apricot"}, {"C", "cheese"}},
                 elneno.getAllRecord("SELECT code, name FROM item ORDER BY id"));
 
         // A misspelt table is printed, not shown in a dialog, and gives null.
         assertNull(elneno.getAllRecord("SELECT code, name FROM itme ORDER BY id"));
+
+        // A missing name comes back as a null cell in its place, not as the text "null".
+        insertRow(5, "D", null);
+        assertArrayEquals(new String[][] {{"C", "cheese"}, {"D", null}},
+                elneno.getAllRecord("SELECT code, name FROM item WHERE id >= 4 ORDER BY id"));
+
+        elneno.executeUpdate("DELETE FROM item");
+        // No rows give an empty table, not null, so null stays the sign of a failing query.
+        assertArrayEquals(new String[0][], elneno.getAllRecord("SELECT code, name FROM item ORDER BY id"));
     }
 
     @Test
-    public void rows() {
+    public void rows() throws Exception {
 
         assertArrayEquals(new String[] {"apple", "bread", "apricot", "cheese"},
                 elneno.getAllRecordByRow("SELECT name FROM item ORDER BY id"));
+
+        // Like getAllRecord, a misspelt table is printed and gives null.
+        assertNull(elneno.getAllRecordByRow("SELECT name FROM itme ORDER BY id"));
+
+        // A missing name keeps its place in the array as null.
+        insertRow(5, "D", null);
+        assertArrayEquals(new String[] {"cheese", null},
+                elneno.getAllRecordByRow("SELECT name FROM item WHERE id >= 4 ORDER BY id"));
+
+        elneno.executeUpdate("DELETE FROM item");
+        // No rows give an empty array, matching getAllRecord.
+        assertArrayEquals(new String[0], elneno.getAllRecordByRow("SELECT name FROM item ORDER BY id"));
     }
 
     @Test
@@ -144,14 +174,9 @@
         // A failing query after a good one gives null, not the rows of the good one.
         assertNull(elneno.getAllUniqueRecords("SELECT code, name FROM itme ORDER BY id"));
 
-        // A row after the first may have no value in the first column.
-        try (PreparedStatement insert = con.prepareStatement("INSERT INTO item VALUES (?, ?, ?)")) {
-            // Id 5 sorts after the four seeded rows, so the null-coded row is read last.
-            insert.setInt(1, 5);
-            insert.setString(2, null);
-            insert.setString(3, "dates");
-            insert.executeUpdate();
-        }
+        // A row after the first may have no value in the first column. Id 5 sorts after the four
+        // seeded rows, so the null-coded row is read last.
+        insertRow(5, null, "dates");
         // The null code is kept as a value of its own and is not dropped.
         assertArrayEquals(new Object[][] {{"A", "apple"}, {"B", "bread"}, {"C", "cheese"}, {null, "dates"}},
                 elneno.getAllUniqueRecords("SELECT code, name FROM item ORDER BY id"));
